The buyer order list offers no way to filter by keyword or to start over from the first page. The keyword is always reset to none when the view is built. Coming back to the screen is also a problem: it re-requests whatever page the list is on and appends that page again, so the last page shows up twice. The hosting screen needs a public way to search by keyword and to reload from the first page. A newer request should always win, and a slower, older response should be ignored rather than mixed into the results.

Today the fragment pages buyer orders by keeping the page number as a decimal string in orderParam. onInitView sets the page to "0" and the keyword to null, then calls request(). Each successful response is copied from the shared lists buffer into list. When the page is "0", list is cleared first. If the response held at least 10 items, the page advances by one. Otherwise finish is set and the page stays where it is. The scroll listener asks for the next page when scrolling goes idle, but only if finish is not set, loading is false and list is not empty. onResume does nothing the first time apart from arming finishss. Every later time it calls request() with orderParam exactly as it stands.

That resume path is where the visible flaw sits. Take a run where the first response has 10 items and the second has 7. After the first, list holds 10 and the page becomes "1". After the second, list holds 17, finish is true and the page stays "1". When the user comes back to the screen, request() posts page "1" again. The page is not "0", so onSuccess appends those same 7 items and list holds 24, seven of them duplicates. If finish were false, resume would fetch the next page, which is at least not a duplicate. Still, it never refreshes what is already shown, so orders that changed while the user was away stay stale.

The keyword has the opposite problem: it is wired through to the request but cannot be used. onInitView forces it to null. The only way to change it is to write to the public orderParam directly, and then the page would also have to be reset by hand and finish cleared. Nothing does that, so there is no working search.

I want two public entry points. The first reloads from the first page with the current keyword. The second sets a keyword and then reloads. Resume will use the reload path instead of the bare request(), which removes the duplicate append. The reload sets the page to "0" and clears finish before calling request(). The existing rule that page "0" clears list before appending then does the replacement, and I don't need a second code path for it. Clearing finish is not what lets paging resume: after a short last page, finish is true, but onSuccess sets finish again from the size of the fresh first page, so the scroll listener would page again in the fresh result set anyway.

I considered letting the caller keep writing orderParam.setKeyword directly and only exposing the reload. That spreads the normalisation of blank input across callers, and a keyword set that way is lost when onInitView runs. So I keep the keyword in a private field of its own. onInitView reads that field instead of hard-coding null, and a search set before the view exists survives into the first request. A null keyword still means no filter, as it does today. A blank or whitespace-only keyword is turned into null, and any other keyword is trimmed. For example, "  abc " becomes "abc", and a keyword made only of spaces becomes null.

Once reloads can be triggered at any moment, overlapping requests become a real concern. Today loading only keeps the scroll listener from stacking page requests. It does not stop a search or a resume from starting while a page request is still in flight. Suppose the user scrolls, the page "1" request is slow, and a search starts. Its page "0" response clears list and fills it. Then the old page "1" response lands, appends unfiltered items and advances the page. Worse, both requests share the single lists buffer that doPostJsonList fills, so their items could land in the same buffer.

I handle both with two small measures. Each request gets its own fresh buffer, which is also stored in lists so the field still names the buffer of the latest request. A sequence counter increases on every request, and each callback captures its own number. A callback whose number no longer matches the counter belongs to a request that a newer one has replaced. It returns at once without touching list, the page, finish or loading. That last point is important: a stale failure must not lower loading while the newer request is still running, or the scroll listener could fire a duplicate page request. The callbacks probably run on the main thread, because onSuccess already calls setVisibility on a view. A plain int counter is therefore enough, and I use no atomics.

I considered cancelling the old call instead. But OkHttp3Utils.doPostJsonList returns nothing I can hold on to, and the callback only receives the Call. Dropping stale results is the approach this file can support without reaching into that helper.

onSuccess now works on its captured buffer rather than the lists field. It copies from it, checks its size against 10, and clears it afterwards, exactly as it did with lists. I also record whether the response was for page "0" before the page advances. That way, after notifyDataSetChanged, a first-page result scrolls the RecyclerView back to position 0. Without that, a search run from deep in the list would show the new, shorter result set at an odd scroll offset, or an apparently empty screen.

There is one guard on the reload. Until onInitView has run and initMethod has built quicklySellAdapter, there is no adapter for onSuccess to notify, and a request would fail in notifyDataSetChanged. So the reload returns early while quicklySellAdapter is null. A search made in that window only stores the keyword, and the first request from onInitView picks it up. onInitView itself still calls request() directly before initMethod, as it does now. The response arrives asynchronously, after initMethod has run, so that ordering is probably safe, as it is today.

The file header comment says every later resume calls request() with the current orderParam. That becomes false, so I reword it to say resume reloads from the first page and mention the search entry point. The comment on lists has to change too, because the buffer is now per request. The finishss comment still holds, since the first resume still only arms the flag and onInitView's request is the one that runs.

Here are the examples under the new lines. With the 10-then-7 run, list holds 17 and the page is "1". On resume the reload sets the page to "0" and clears finish. If the first page again returns 10 items, list is cleared and refilled to 10 and the page becomes "1", with no duplicates. For search("  abc ") returning 3 items, the keyword becomes "abc" and the page "0". list is replaced with those 3, finish becomes true because 3 is below 10, and the view scrolls to the top. If a page request for the unfiltered list was still in flight, its response carries an older sequence number and is dropped.

A test should pin down several things. A resume after a short last page leaves list without duplicates. A stale success or failure arriving after a newer request changes neither list nor loading. A blank keyword reaches orderParam as null, and a padded one arrives trimmed. A search made before onInitView is used by the first request. A reload after finish was set lets the scroll listener page again once a full page of 10 arrives.

Callers that only use the public orderParam and request() keep working. request() keeps its signature, and the way it advances the page and sets finish is unchanged for the latest request.

@@ -3,7 +3,8 @@
  * view. request() posts orderParam together with the lists buffer, and onSuccess copies lists into
  * list, then advances the page or sets finish. When scrolling stops, the listener asks for another
  * page, unless finish is set, a request is in flight, or list is empty. The first onResume only
- * arms finishss; every later resume calls request() with the current orderParam.
+ * arms finishss; every later resume reloads from the first page with the current keyword, as
+ * search(String) does after setting a new keyword. Responses of superseded requests are ignored.
  */
 package cn.solmenix.im.ui.fragment.energyquicklyorder;
 
@@ -43,10 +44,21 @@
 
     private List<QuicklyOrder> list = new ArrayList<QuicklyOrder>();
     /**
-     * Buffer for one response, passed to doPostJsonList. It is cleared after each successful copy
-     * into list.
+     * Buffer of the most recent request, passed to doPostJsonList. Each request gets a fresh
+     * buffer, so a response that arrives after a newer request has started cannot mix its items
+     * into the newer one. It is cleared after each successful copy into list.
      */
     private List<QuicklyOrder> lists = new ArrayList<QuicklyOrder>();
+    /**
+     * Keyword the list is filtered by, or null for no filter. Kept apart from orderParam so that a
+     * search set before the view exists survives onInitView.
+     */
+    private String keyword = null;
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private EnergySellAdapter quicklySellAdapter;
     /**
      * Set when a response holds fewer than 10 items; while set, the scroll listener stops
@@ -71,7 +83,7 @@
         ll_qs_empty = (LinearLayout) findView(R.id.ll_qs_empty);
         // Page "0" makes the first onSuccess clear list before appending.
         orderParam.setPage("0");
-        orderParam.setKeyword(null);
+        orderParam.setKeyword(keyword);
         request();
         initMethod();
     }
@@ -102,32 +114,74 @@
     public void onResume() {
         super.onResume();
         if (finishss) {
-            request();
+            // Start over from the first page, so the page already shown is not appended again.
+            refresh();
         }else {
             finishss = true;
         }
     }
 
+    /**
+     * Filters the buyer orders by keyword and reloads them from the first page. A null or blank
+     * keyword clears the filter. Called before the view exists, the keyword is kept and used by
+     * the first request.
+     */
+    public void search(String keyword) {
+        if (keyword != null && keyword.trim().length() == 0) {
+            keyword = null;
+        } else if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword;
+        orderParam.setKeyword(keyword);
+        refresh();
+    }
+
+    /**
+     * Reloads the orders from the first page with the current keyword. A request still in flight
+     * is superseded, and its response is ignored.
+     */
+    public void refresh() {
+        if (quicklySellAdapter == null) {
+            // The view is not built yet; onInitView starts the first request itself.
+            return;
+        }
+        orderParam.setPage("0");
+        finish = false;
+        request();
+    }
+
     public void request() {
-        // Raised before posting and lowered in both callbacks; this keeps overlapping scroll stops
-        // from sending duplicate page requests.
+        // Raised before posting and lowered in the callbacks of the latest request; this keeps
+        // overlapping scroll stops from sending duplicate page requests.
         loading = true;
+        final int seq = ++requestSeq;
+        final List<QuicklyOrder> buffer = new ArrayList<QuicklyOrder>();
+        lists = buffer;
         OkHttp3Utils.doPostJsonList(getContext(), "/energy/buyer_order_list", orderParam, new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 Log.e("", "");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if (seq != requestSeq) {
+                    // A newer request, such as a refresh or a new search, has replaced this one.
+                    return;
+                }
                 loading = false;
                 // On page "0", list is replaced rather than appended, which also applies when a
                 // caller resets the page to start over.
-                if (orderParam.getPage().equals("0")) {
+                boolean firstPage = orderParam.getPage().equals("0");
+                if (firstPage) {
                     list.clear();
                 }
-                list.addAll(lists);
+                list.addAll(buffer);
                 if (list.size() > 0) {
                     ll_qs_empty.setVisibility(View.GONE);
                 } else {
@@ -135,18 +189,22 @@
                 }
                 // For example, 10 items move the page from "0" to "1" and keep paging on; 7 items
                 // set finish and leave the page at its current value.
-                if (lists.size() < 10) {
+                if (buffer.size() < 10) {
                     finish = true;
                 } else {
                     finish = false;
                     orderParam.setPage((Integer.valueOf(orderParam.getPage()) + 1) + "");
                 }
                 // Cleared so the next response starts from an empty buffer.
-                lists.clear();
+                buffer.clear();
                 quicklySellAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // A fresh first page starts at the top rather than at the old scroll offset.
+                    rv_qs.scrollToPosition(0);
+                }
 
             }
-        }, lists, QuicklyOrder.class);
+        }, buffer, QuicklyOrder.class);
     }
 
 
